When the weekly gift rank list is only partly readable, for example when one entry has a wrongly typed value, parsing stops at that entry, keeps the nodes built so far and still reports success. Callers cannot tell a truncated list from a complete one. Because giftNodes is only ever appended to, they also cannot tell which nodes came from the latest reply. After each parse call, callers should be able to see how many nodes that call added and whether the rank list was read to its end. Return codes and existing fields stay as they are.

Today parse checks TagCode, reads position when present, and then walks rankList inside its own try. Every entry with a userId becomes a GiftNode that is appended to giftNodes. A wrongly typed value throws into the inner catch, for example a string where getInt expects a number. That catch only prints the stack trace. The method then returns state, which is 0 at that point. So a partly read list and a fully read list look the same to the caller: same return value, same kind of growth in giftNodes.

A second gap comes from how giftNodes is built. The list is only appended to, and its own comment says repeated calls on one instance accumulate nodes. A caller that reuses the parser has no direct way to know how many of the nodes belong to the reply it just parsed. It could note the size before calling and compare afterwards, but that is bookkeeping every caller would have to repeat.

Both needs serve one purpose: reporting what the latest call actually contributed. I plan two public fields next to giftNodes. The int addedCount counts the nodes appended by the latest call. The boolean rankListComplete is true only when that call's rankList was walked to the end without an exception. I reset both right after the opening log line and before the outer try. That way every call starts from 0 and false, whether it later fails on malformed JSON, a missing or non-zero TagCode, or a broken list. Nothing from an earlier call leaks into the report.

I don't want to express truncation through the return value, for example as a new negative code. The file comments promise 0 whenever TagCode is "0", and callers probably branch on that. Changing it would alter results that existing code relies on. Clearing giftNodes at the start of each call would also make "what this call added" obvious, but it would silently drop the accumulation behaviour the field's comment documents. Additive fields leave return values, giftNodes and position exactly as they behave now.

The counter goes up right after giftNodes.add(node), so skipped null entries and entries without userId are not counted. The flag is set after the for loop, still inside the inner try, so it is reached only when the loop finishes. If the JSONArray constructor or any entry throws, control jumps to the catch and the flag stays false. An empty array gives addedCount 0 and rankListComplete true, which is honest: the list was read completely and held nothing. A reply without rankList, where getString probably returns null, never enters the block and leaves the flag false. I will document that case so nobody reads false as "broken" only.

Take the reply {"TagCode":"0","rankList":[{"userId":1},{"userId":2,"giftId":"x"}]}. Today the first entry is added, getInt("giftId") throws on "x", the loop stops, giftNodes holds one node and parse returns 0. With the new fields it still returns 0 and still holds one node, and in addition addedCount is 1 and rankListComplete is false. If the same instance then parses {"TagCode":"0","rankList":[{"userId":3}]}, giftNodes has two nodes as today, addedCount is 1 and rankListComplete is true. A reply with "TagCode":"40001" returns 40001 as before and leaves 0 and false.

Some comments become stale and need mending. The header says a failure inside the list keeps the nodes and returns 0, which remains true but should point to the new fields. The inner try comment about an exception stopping the loop should say the flag stays false. The giftNodes comment stays accurate as it is.

A test should pin down four things. A clean list sets the flag true and counts exactly the userId entries. A mid-list type error leaves the flag false, counts only the nodes added before the error and still returns 0. A second parse on the same instance resets the counter while giftNodes keeps growing. A non-zero TagCode and malformed JSON both leave 0 and false.

@@ -2,7 +2,8 @@
  * Parses a weekly gift list reply whose TagCode must be "0". Each rankList entry with a userId
  * becomes a GiftNode appended to giftNodes. The reply's keys are copied into GiftNode fields one
  * by one, and position is read when present. A failure inside the list keeps the nodes already
- * built and still returns 0.
+ * built and still returns 0; addedCount and rankListComplete tell the caller how many nodes the
+ * latest call added and whether the list was read to its end.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -30,6 +31,17 @@
      * Only appended to, so repeated parse calls on one instance accumulate nodes.
      */
     public ArrayList<GiftNode> giftNodes = new ArrayList<GiftNode>();
+    /**
+     * Number of nodes the latest parse call appended to giftNodes. Reset to 0 at the start of
+     * every call, so it tells the new nodes apart from those kept from earlier calls.
+     */
+    public int addedCount;
+    /**
+     * True when the latest parse call read its rankList to the end. False when the reply was
+     * rejected before the list, had no rankList, or the list stopped early on an exception; in
+     * the last case the nodes counted in addedCount are kept.
+     */
+    public boolean rankListComplete;
 
     private final String logTag = "WeeklyGiftParser";
     private final String rankListKey = "rankList";
@@ -38,6 +50,8 @@
     @Override
     public long parse(String jsonString) {
         Log.logTaskMessage(logTag, "jsonStr->" + jsonString);
+        addedCount = 0;
+        rankListComplete = false;
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -54,7 +68,8 @@
                 String temp = getString(rankListKey);
                 if (temp != null) {
                     // This inner try keeps a broken rank list from changing the result. An
-                    // exception stops the loop, keeps the nodes added so far, and still returns 0.
+                    // exception stops the loop, keeps the nodes added so far, leaves
+                    // rankListComplete false, and still returns 0.
                     try {
                         JSONArray array = new JSONArray(temp);
                         int len = array.length();
@@ -99,8 +114,10 @@
                                     node.duration = object.getInt("screenType");
 
                                 giftNodes.add(node);
+                                addedCount++;
                             }
                         }
+                        rankListComplete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
